When this screen is recreated, for example after the process is killed in the background or after a configuration change, two things go wrong. On a circle's topic list, the user's chosen sort order (latest reply, essence or hot) and their list/waterfall choice are lost. The screen comes back in reply order and in list mode. On a topic detail opened with the "show comment" flag, the reply box opens again as if the screen were new. The screen should come back the way the user left it: same sort order, same list mode, and no second automatic reply box.

Today the only state this activity carries across recreation belongs to the profile fragment. onSaveInstanceState writes the pick type and the user data only when currentFragment is a Zz_UserInfos, and onRestoreInstanceState reads them back under the same condition. Everything else starts over. That includes currentTab, pendingFragment and commentShown. When the activity is rebuilt, onCreate runs createFragment() again. For the topic list, createFragment() builds a fresh Zz_HuatiList, and initHuatiPop() highlights REPLAY and sets the title to the reply-tab label. currentTab is a field initialised to TabType.REPLAY.

The result for the topic list is a silent reset. Suppose the user had picked HOT and then toggled to the waterfall view. After recreation they see the list view, in reply order, with the reply label as title. Nothing tells them their choice was dropped. The list is reloaded in the default order, and because the fragment instance is new, the scroll position and loaded pages are gone too.

The topic-detail case is worse. onResume posts a runnable that opens the reply box when IntentUtils.isShowComment(getIntent()) is true, huatiNomal is set and commentShown is false. commentShown lives only in the instance. The recreated activity gets the same Intent back, so the flag is still set and commentShown is false again. The reply box pops up a second time, over whatever the user was doing. The javadoc on commentShown even says it is "never cleared, so the auto reply happens at most once per activity instance". That is exactly the limit that breaks here.

I want to keep the fix inside the save/restore pair that already exists, rather than reading the Bundle in onCreate. The timing matters. onRestoreInstanceState runs after onStart, and by then the support FragmentActivity has executed the pending replace transaction that onCreate committed. So the new Zz_HuatiList is attached when I ask it to change its sort order. If I did the same in onCreate, right after createFragment(), setSortType would probably hit a fragment that is not attached yet. How it behaves in that state still has to be checked. The onResume runnable is posted, and onRestoreInstanceState runs before onResume, so restoring commentShown there is early enough for the check inside the runnable.

For the sort order, I save currentTab.getValue() as an int under a new key. Only TabType.REPLAY, ESSENSE and HOT exist, with values 1, 2 and 3, and getValue() already exposes that number, while the rest of the program passes the order around as the TabType itself. Mapping the int back needs a small static lookup on TabType that walks values() and falls back to REPLAY for anything unknown. Adding a static method to the enum is compatible with the request classes that take a Zz_NomalActivity.TabType. Nothing about the constants or getValue() changes. I prefer the int to the enum name so the stored value matches what getValue() already means. An unexpected value then degrades to the starting order instead of throwing from valueOf.

To apply the restored order, I reuse switchTab() rather than copying its body. switchTab() already resets the three entries, highlights the chosen one through updateTabView(), sets the title to that label and calls huatiList.setSortType(currentTab). That is exactly what a user tap does. After recreation, currentTab is REPLAY again, so the early check in switchTab() makes REPLAY a no-op and the fresh list is not asked to reload twice. ESSENSE and HOT go through the full path. The only awkward part is that switchTab() needs the matching icon and label views. A small switch on the restored TabType picks essenseImg/essenseTitle, hotImg/hotTitle or replyImg/replyTitle, the same pairs that selectEssenseTab, selectHotTab and selectReplayTab use.

For the list/waterfall mode I save a boolean, true when currentFragment is a Zz_HuatiWaterList. The restore side has to perform the same first toggle a tap would: keep the list in pendingFragment and show a new Zz_HuatiWaterList for topicName. Right now that logic sits inline in onClick under R.id.nomal_pubu. It also has two branches, one for pendingFragment instanceof Zz_HuatiList and one else, with identical bodies. I move it into one private method with the null case and a single swap case. onClick calls that method, and so does the restore path. A tap behaves exactly as before, because both old branches did the same swap.

Order inside the restore matters. I apply the sort order first, while currentFragment is still the list, so setSortType reaches an attached fragment. Then I switch to the waterfall if it was saved. The list moves into pendingFragment as it would after a first tap, and toggling back later shows it again. I also skip the toggle if currentFragment is already a waterfall list, so the restore can never flip the user into the wrong mode.

Both the save and the restore only touch topic-list state when huatiList is non-null. createFragment() sets that field only in the topic-list case. The restore also checks huatiPop, because switchTab() and the view fields it uses come from initHuatiPop(). On every other screen nothing about tabs or modes is written or read. commentShown is saved for every screen because it is a plain boolean and harmless. It only matters where huatiNomal is set, because the runnable in onResume checks huatiNomal first.

If createFragment() returns null, onCreate calls finish(). The activity then goes straight to destruction without onStart, so onRestoreInstanceState does not run with a null currentFragment. The Zz_UserInfos block stays as it is: same keys, same fallback of 1 for the pick type, same JSON round trip. I only reword its leading comment, which claims the profile fragment is the only state carried across recreation. The commentShown javadoc also needs fixing, since the flag now survives recreation through the saved state.

Here is the first example. The user is on a circle's topic list, picks HOT, then taps the waterfall toggle, and the activity is recreated. Today the new instance shows Zz_HuatiList in reply order with the reply label as title, and pendingFragment is null. With the change, outState gets the sort key as 3, the waterfall key as true, and the commentShown key as false. On restore, the lookup gives HOT and switchTab(TabType.HOT, hotImg, hotTitle) sets the hot label as title and calls setSortType(HOT). Then the toggle shows a Zz_HuatiWaterList for topicName and keeps the list in pendingFragment.

Here is the second example. A topic detail is opened with the show-comment flag, the reply box opens once and commentShown becomes true, then the activity is recreated. Today the runnable in onResume sees commentShown false and opens the reply box again. With the change, the restored commentShown is true, and the runnable leaves the box closed.

A test should pin down several things. TabType maps 1, 2 and 3 back to REPLAY, ESSENSE and HOT, and an unknown value such as 7 gives REPLAY. A recreated topic list with a saved HOT order ends with currentTab HOT and the hot title. Saved REPLAY leads to no setSortType call. A saved waterfall flag leaves a Zz_HuatiWaterList as currentFragment and the list in pendingFragment, and a later toggle brings the list back. Save and restore on a non-list screen write no tab keys. Recreating a topic detail after the automatic reply must not open the reply box again. The profile screen's existing pick-type and user-data round trip should also be checked, to confirm it is unchanged.

@@ -196,6 +196,19 @@
 		}
 
 		/**
+		 * Maps a value saved from getValue() back to its TabType; an unknown value gives REPLAY,
+		 * the order the list starts with.
+		 */
+		public static TabType fromValue(int value) {
+			for (TabType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return REPLAY;
+		}
+
+		/**
 		 * The field initializer runs before the constructor body, so the constructor's argument is
 		 * what getValue() returns.
 		 */
@@ -204,7 +217,8 @@
 
 	/**
 	 * Starts as REPLAY so the popup highlights the reply entry first, and switchTab() ignores a
-	 * tap on the entry already selected.
+	 * tap on the entry already selected. After recreation, onRestoreInstanceState moves it to
+	 * the saved order.
 	 */
 	private TabType currentTab = TabType.REPLAY;
 
@@ -630,12 +644,25 @@
 	 * text.
 	 */
 	String userDateKey = "user_date";
+	/**
+	 * Bundle keys for the topic list's sort order (saved as TabType.getValue()), whether the
+	 * waterfall list was on screen, and whether the automatic reply box was already shown.
+	 */
+	String sortTabKey = "sort_tab";
+	String waterfallKey = "waterfall_shown";
+	String commentShownKey = "comment_shown";
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only the profile fragment (Zz_UserInfos) has state carried across recreation; its pick
-		// type falls back to 1 when none was saved.
+		// The automatic reply box is remembered across recreation, so the Intent's show-comment
+		// flag does not open it a second time.
+		commentShown = savedInstanceState.getBoolean(commentShownKey, commentShown);
+		// The topic list (type 2) gets back its sort order and, if it was shown, the waterfall
+		// list.
+		restoreTopicListState(savedInstanceState);
+		// The profile fragment (Zz_UserInfos) keeps its pick type and user data; its pick type
+		// falls back to 1 when none was saved.
 		if (currentFragment instanceof Zz_UserInfos) {
 			Zz_UserInfos fragment = (Zz_UserInfos) currentFragment;
 			fragment.pickType = savedInstanceState.getInt(selectTypeKey, 1);
@@ -652,6 +679,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Mirror of onRestoreInstanceState: the same keys are written so restore can find them.
+		outState.putBoolean(commentShownKey, commentShown);
+		// Only the topic list has a sort order and a list/waterfall mode worth keeping.
+		if (huatiList != null) {
+			outState.putInt(sortTabKey, currentTab.getValue());
+			outState.putBoolean(waterfallKey, currentFragment instanceof Zz_HuatiWaterList);
+		}
 		if (currentFragment instanceof Zz_UserInfos) {
 			Zz_UserInfos fragment = (Zz_UserInfos) currentFragment;
 			outState.putInt(selectTypeKey, fragment.pickType);
@@ -690,8 +723,8 @@
 	}
 
 	/**
-	 * Set once the automatic reply box has been shown; it is never cleared, so the auto reply
-	 * happens at most once per activity instance.
+	 * Set once the automatic reply box has been shown; it is never cleared and is carried across
+	 * recreation through the saved state, so the auto reply happens at most once per screen.
 	 */
 	boolean commentShown = false;
 
@@ -964,23 +997,7 @@
 			break;
 		// 话题列表与瀑布流切换
 		case R.id.nomal_pubu:
-			// First toggle: keep the list in pendingFragment and show a new waterfall list for
-			// topicName. Later toggles: swap pendingFragment and currentFragment and show the one
-			// that was pending.
-			if (pendingFragment == null) {
-				pendingFragment = currentFragment;
-				Zz_HuatiWaterList waterList = new Zz_HuatiWaterList();
-				waterList.setThreadId(topicName);
-				switchFragment(waterList);
-			} else if (pendingFragment instanceof Zz_HuatiList) {
-				Fragment temp = pendingFragment;
-				pendingFragment = currentFragment;
-				switchFragment(temp);
-			} else {
-				Fragment temp = pendingFragment;
-				pendingFragment = currentFragment;
-				switchFragment(temp);
-			}
+			toggleListMode();
 			break;
 		// 点击更多按钮
 		case R.id.normal_more:
@@ -1091,6 +1108,54 @@
 		}
 	}
 
+	/**
+	 * Switches the topic list between the list and the waterfall view. The first call keeps the
+	 * list in pendingFragment and shows a new waterfall list for topicName; later calls swap
+	 * pendingFragment and currentFragment and show the one that was pending.
+	 */
+	private void toggleListMode() {
+		if (pendingFragment == null) {
+			pendingFragment = currentFragment;
+			Zz_HuatiWaterList waterList = new Zz_HuatiWaterList();
+			waterList.setThreadId(topicName);
+			switchFragment(waterList);
+		} else {
+			Fragment temp = pendingFragment;
+			pendingFragment = currentFragment;
+			switchFragment(temp);
+		}
+	}
+
+	/**
+	 * Brings the topic list back to the sort order and list/waterfall mode saved before
+	 * recreation; does nothing on any other screen.
+	 */
+	private void restoreTopicListState(Bundle savedInstanceState) {
+		// Nothing to restore outside the topic list, or if the sort popup was never built.
+		if (huatiList == null || huatiPop == null) {
+			return;
+		}
+		final TabType savedTab = TabType.fromValue(savedInstanceState.getInt(sortTabKey, TabType.REPLAY.getValue()));
+		// switchTab does nothing for the order already active, so REPLAY leaves the fresh list
+		// alone; the other orders get the same highlight, title and reload as a tap in the popup.
+		switch (savedTab) {
+		case ESSENSE:
+			switchTab(TabType.ESSENSE, essenseImg, essenseTitle);
+			break;
+		case HOT:
+			switchTab(TabType.HOT, hotImg, hotTitle);
+			break;
+		default:
+			switchTab(TabType.REPLAY, replyImg, replyTitle);
+			break;
+		}
+		// The sort order is applied first, while the list is still shown; then the waterfall list
+		// is rebuilt from topicName and the list moves to pendingFragment as after a first toggle.
+		if (savedInstanceState.getBoolean(waterfallKey, false) && !(currentFragment instanceof Zz_HuatiWaterList)) {
+			toggleListMode();
+		}
+	}
+
 	private void updateTabView(TabType type, ImageView img, TextView tv) {
 		// Defaults cover a missing case; each TabType picks its highlighted icon and label, and
 		// the label also becomes the activity title.
